Reading from the sensor takes whatever bytes have arrived after one fixed pause. A reply that is slower or longer than that pause comes back cut short, and its tail turns up at the start of the next read. Callers should be able to allow the adapter extra time, with an upper limit in milliseconds they choose, so that a read returns once the reply has stopped arriving. A lost device should still be noticed at once, a negative limit should be refused, and anyone who does not ask for this must get today's behaviour.

The read path rests on a single guess about time. It pauses for 200 milliseconds, takes the lock, asks the driver once how many bytes are queued, and uses that answer as the size of the read. Nothing checks whether the sensor has finished talking. The number is a snapshot, and the string built from it is only as complete as the snapshot happens to be.

Take a reply of 30 bytes of which 12 are queued when the pause ends. Today readCount is 12, exactly 12 bytes are read, and the caller gets a 12-character string that looks like any other result. The remaining 18 bytes arrive later and stay in the driver's queue, so the next read begins with the tail of the previous answer. One slow reply can therefore spoil two results.

Raising the fixed pause is the obvious cheap fix, and I don't want it. Every read would pay for the slowest reply, including those where the data is already there, and any number I pick is still a guess. What a caller really knows is how long it is prepared to wait at most. That belongs in a setting, and the adapter can work out within that limit when to stop.

The next question is how to recognise the end of a reply. Commands leave with a carriage return, which suggests waiting for the same character on the way back. But that constant and the comment in sendData speak only about what the sensor expects to receive. Whether replies end the same way, or contain several such characters, would still have to be checked, and a wrong assumption would make every read run to its limit.

So I go by the queue itself. If the number of queued bytes is above zero and has not changed for 100 milliseconds, I treat the reply as complete. This needs no knowledge of the reply format and uses only getQueueStatus, which readData already relies on. It is a heuristic: a sensor that falls silent for longer than that in the middle of an answer is still cut off. Even then the fixed pause has come first, so the read is never taken earlier than today.

An empty queue needs its own rule. If zero bytes counted as quiet, a sensor that is slow to start would yield an empty string after 100 milliseconds, however generous the limit. I therefore only let a non-empty queue end the wait early. With a limit of 1000 and no reply at all, the read waits the full extra second, finds 0 and returns an empty string. Today the same case gives the empty string straight after the fixed pause.

With the same limit, the 30-byte example goes differently. The first look finds 12. The queue is looked at again roughly every 20 milliseconds, and if the rest arrives 40 milliseconds later, the count moves to 30 and the quiet period restarts. After about 100 further milliseconds without change, 30 is returned, the buffer holds the whole reply and nothing is left over for the next read. The extra cost is around 140 milliseconds, not the full second.

The setting must be off by default. The factory creates the adapter with the no-argument constructor, so that constructor stays, and a value of 0 means the queue is asked exactly once, as now. I considered making the wait a parameter of the read, but readData implements an interface method, and the limit describes the attached sensor more than a single call. A setter with a matching getter on the adapter suits that better, at the price that code holding only the interface type has to reach the concrete class to use it.

A negative limit has no meaning, and quietly treating it as zero would hide a calculation error in the caller. The setter throws IllegalArgumentException for it and leaves the earlier value in place. Limits below the quiet period are allowed: with 50, a read ends after about 50 extra milliseconds with whatever is queued by then. That is a modest improvement over a single look, and the setter's documentation should say so.

A lost device must not be hidden behind the wait. The existing comment says a negative status is treated as a lost device, so the loop runs only while the count is zero or more. If the first look already gives a negative number, that number is returned without any waiting. If the device drops out halfway, the next look picks it up, within about 20 milliseconds, and the negative count reaches the same check in readData as before.

The wait has to happen while the lock is held. If it ran before the lock, two readers could both watch one reply grow, and the first to finish would take it from under the second. The consequence is that a second reader can be blocked for as long as the first one's limit, so the documentation should mention it. With the setting at 0, the only thing between taking the lock and the read is still that one status query and the existing size check.

A longer wait also widens a window around the device field. A connect on another thread could replace the handle while a read is still counting, and then the count would come from one handle and the bytes from another. I take the handle into a local variable once and use it for both the count and the read. The setting itself is volatile, because it is probably set from a different thread than the one reading, and the loop copies it once so that a change applies from the next read on.

For timing I use System.nanoTime, which is not affected by someone changing the device clock, and I measure elapsed time where counting pauses would be simpler. If waitFor returns early, for example after an interrupt, the limit and the quiet period still hold in real time. The last pause is shortened to the time remaining, so a read does not overshoot its limit by a whole polling step. When the limit runs out I write one verbose log line with the queued count, since the returned string alone does not tell whether the reply was complete.

A test with a fake device should pin down the default first: with 0, one status query and a read of precisely that count. Then come the 12-then-30 sequence giving 30 characters, an empty queue waiting out the limit, a queue that keeps growing being stopped by the limit, and a negative status ending the wait immediately. The setter needs a case for -1 that also checks that the earlier value survives. The timing assertions should leave slack, because pauses on a real device are never exact.

@@ -21,6 +21,19 @@
 
 	private static final int SEND_COMMAND_WAIT_TIME = 100;
 
+	/**
+	 * Pause in milliseconds between two looks at the queue while a response is awaited.
+	 */
+	private static final int RESPONSE_POLL_TIME = 20;
+
+	/**
+	 * A response counts as complete once the queue has held the same number of bytes for this
+	 * many milliseconds.
+	 */
+	private static final int RESPONSE_QUIET_TIME = 100;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
 	public enum DeviceStatus {
 		DEV_NOT_CONNECT,
 		DEV_NOT_CONFIG,
@@ -42,6 +55,11 @@
 
 	private int DevCount = -1;
 	private int currentPortIndex = -1;
+	/**
+	 * Longest extra time in milliseconds that readData waits for a response to finish. With 0 it
+	 * takes what is queued after its fixed pause.
+	 */
+	private volatile int responseWaitTime = 0;
 	private final String lTag = FtdiUsbDriverAdapter.class.getName();
 
 	public int getQueueStatus() {
@@ -50,6 +68,33 @@
 
 	public FtdiUsbDriverAdapter() {
 
+	}
+
+	/**
+	 * Lets readData wait for slow or long responses. After its fixed pause it then keeps watching
+	 * the queue until bytes have arrived and no more follow, or until the given time is over. In
+	 * the latter case it returns what has arrived so far, which may be nothing.
+	 * <p>
+	 * A limit shorter than the quiet time that marks the end of a response simply ends the wait
+	 * at that limit. Other readers are blocked while one read is waiting.
+	 *
+	 * @param millis
+	 *            longest extra wait in milliseconds, 0 to read without any extra wait
+	 * @throws IllegalArgumentException
+	 *             if millis is negative
+	 */
+	public void setResponseWaitTime(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Response wait time must not be negative: " + millis);
+		}
+		responseWaitTime = millis;
+	}
+
+	/**
+	 * Returns the longest extra wait for a response in milliseconds, 0 if there is none.
+	 */
+	public int getResponseWaitTime() {
+		return responseWaitTime;
 	}
 
 	private static boolean getConnectionInstance(Context context) {
@@ -88,7 +133,7 @@
 		String finalData = null;
 		DLog.v(lTag, "Read Data method initiation..");
 
-		// added some wait time
+		// added some wait time; a response wait time set by the caller comes on top of it
 		TerpsUtil.waitFor(200);
 
 		lock.lock();
@@ -96,7 +141,9 @@
 
 		// The FTDI queue status is the number of bytes waiting; a negative value, or no device
 		// opened yet, is treated as a lost device.
-		int readCount = ftDev != null ? ftDev.getQueueStatus() : -1;
+		// Count and read use the same handle, even if connect replaces it during the wait.
+		final FT_Device device = ftDev;
+		int readCount = device != null ? awaitQueuedBytes(device) : -1;
 		DLog.v(lTag, "Readcount " + readCount);
 
 		if (readCount >= 0) {
@@ -108,7 +155,7 @@
 		}
 
 		// Reads exactly the queued byte count, so an empty queue yields an empty string.
-		ftDev.read(readData, readCount);
+		device.read(readData, readCount);
 		DLog.v(lTag, "length of response " + readCount);
 
 		finalData = new String(readData);
@@ -118,6 +165,46 @@
 		}
 		return finalData;
 
+	}
+
+	/**
+	 * Returns the queue status readData should act on. Without a response wait time this is the
+	 * present status; otherwise the status once the response is complete or the time is over.
+	 */
+	private int awaitQueuedBytes(FT_Device device) {
+		int queued = device.getQueueStatus();
+		// Copied once, so a new setting applies from the next read on.
+		final int maxWait = responseWaitTime;
+		if (maxWait == 0) {
+			return queued;
+		}
+
+		final long start = System.nanoTime();
+		long lastChange = start;
+		// A negative status means a lost device, so there is nothing left to wait for.
+		while (queued >= 0) {
+			// An empty queue is never a complete response, however long it stays empty.
+			if (queued > 0 && elapsedMillis(lastChange) >= RESPONSE_QUIET_TIME) {
+				break;
+			}
+			long remaining = maxWait - elapsedMillis(start);
+			if (remaining <= 0) {
+				DLog.v(lTag, "Response wait is over, bytes queued " + queued);
+				break;
+			}
+			TerpsUtil.waitFor((int) Math.min(RESPONSE_POLL_TIME, remaining));
+
+			int latest = device.getQueueStatus();
+			if (latest != queued) {
+				queued = latest;
+				lastChange = System.nanoTime();
+			}
+		}
+		return queued;
+	}
+
+	private static long elapsedMillis(long sinceNanos) {
+		return (System.nanoTime() - sinceNanos) / NANOS_PER_MILLI;
 	}
 
 	@Override
